A text element's font size can be read and changed in code only as a fraction of the 240-unit device scale, while its JSON carries whole device units. Anyone who thinks in those units has to repeat the scaling and rounding by hand, and can easily end up disagreeing with the JSON. Let callers read and set the size in device units directly, chaining included. JSON output and the existing fraction-based access must stay as they are.

The element keeps its font size in fontScaledSize, a Float fraction of a 240-unit scale. The only place here that turns it back into device units is buildJsonObject, which computes (fontScaledSize * 240).roundToInt() inline and puts the result under font_size. That number is the one people probably have in mind when they talk about a font size, yet a caller can only get it by building the whole JSON object and reading the key back, or by copying the factor and the rounding rule. Truncating instead of rounding is enough to disagree with what is written out.

I want a pair of accessors in device units, getFontSize and setFontSize, both working on the existing fontScaledSize. A second stored integer field is the obvious alternative, but then two fields could drift apart, and a fraction such as 0.1021 would need a rule about which one wins. With one stored value there is nothing to synchronise. buildJsonObject should take its number from getFontSize, so the value a caller reads and the value in the JSON cannot diverge. I keep the two methods next to each other, since each is the inverse of the other and the factor should be checked in both at once.

Taking concrete values, a stored 0.1 gives font_size 24 today, and 0.1021 gives 24.504, which rounds to 25. Both JSON results stay the same, but getFontSize now returns 24 and 25 directly. In the other direction, a caller who wants 30 units has to work out 0.125 first; with the new setter, setFontSize(30) stores 0.125 and font_size comes out as 30. The multiplication by 1.0f before dividing matters, because a plain integer 30 / 240 would be 0.

Reading is lossy by nature: an element holding 0.1021 reports 25, and passing that 25 to setFontSize stores about 0.1042 instead of the old fraction. The comment should say so, and reading alone must not alter the stored fraction. I add no range check, so zero or a negative size is simply scaled; whether the rest of the class rejects such sizes is worth checking, but a new restriction is not part of this need. The setter also leaves any rendered image bytes alone, so a caller who changes the size has to supply a fresh image, and the comment should mention that too.

ClassicComplicationThemeEditor builds a TextElement from a JSONObject and then calls setConvertedImageData, and neither step is affected. The JSON constructor probably applies the same division by 240, which I would confirm so that both routes store the same fraction. A test should pin that setFontSize(24) reads back as 24 and writes font_size 24, that it returns the same element for chaining, that 0.1021 reads as 25, and that the fraction is still 0.1021 after the read.

@@ -155,13 +155,13 @@
     }
 
     /**
-     * Multiplies back by 240 and rounds, so 0.1 gives 24 and 0.1021 gives 24.504, which rounds to
-     * 25. The rendered bytes are not included in the JSON.
+     * The font size is written in whole device units, exactly as getFontSize returns it. The
+     * rendered bytes are not included in the JSON.
      */
     override fun buildJsonObject(): JSONObject = super.buildJsonObject()
         .put("text", text)
         .put("font_name", fontName)
-        .put("font_size", (fontScaledSize * 240).roundToInt())
+        .put("font_size", getFontSize())
         .put("font_color", textColor.lowerCaseName())
 
     fun getConvertedImageData(): ByteArray? {
@@ -174,6 +174,27 @@
 
     fun getFontScaledSize(): Float {
         return fontScaledSize
+    }
+
+    /**
+     * The font size in whole units of the 240-unit device scale. Multiplies the scaled size by 240
+     * and rounds, so 0.1 gives 24 and 0.1021 gives 24.504, which rounds to 25. The stored scaled
+     * size keeps its exact value.
+     */
+    fun getFontSize(): Int {
+        return (fontScaledSize * 240).roundToInt()
+    }
+
+    /**
+     * Sets the font size in units of the 240-unit device scale; for example, 24 is stored as the
+     * scaled size 0.1. Setting a size that getFontSize rounded replaces the exact scaled size with
+     * the rounded one. The rendered bytes are left as they are, so a new image has to be supplied
+     * if one is in use.
+     */
+    fun setFontSize(fontSize: Int): TextElement {
+        // convert the device-space font size to a scaled size
+        this.fontScaledSize = fontSize * 1.0f / 240
+        return this
     }
 
     fun getText(): String {
